The relative "time ago" label on news videos reads badly. A single unit comes out as "1 mins ago", "1 hours ago" or "1 days ago". A publish time slightly in the future, from clock skew, shows a negative count such as "-12 seconds ago". Labels should use the singular for one unit and never show a negative count.

In getDisplayTimeAgo, diff is the whole number of seconds between now and mLastPublished. The code picks seconds, minutes, hours or days from it and always adds a plural word: " seconds ago", " mins ago", " hours ago" or " days ago". The existing comment even shows the result. 5400 seconds gives 5400/3600 = 1 and the label "1 hours ago". The same happens at 60–119 seconds ("1 mins ago") and at 86400–172799 seconds ("1 days ago"). The comment also says a future mLastPublished gives a negative diff. That falls into the diff<60 branch, so a video stamped 12 seconds ahead of the device clock shows "-12 seconds ago". Both labels reach the user, because the adapter puts the result straight into the updated-time text view.

I want one small private static helper that takes the count and the singular unit and adds "s" unless the count is exactly 1. Each of the four branches then calls it. I prefer this to four separate ternaries: the rule lives in one place, and the branch structure and the unit words ("second", "min", "hour", "day") stay as they are. For the future case I clamp diff to 0 before the comparisons, so it reads as "0 seconds ago". That keeps the existing wording family and avoids inventing a new phrase. The helper is private, so it does not change the class's serialization identity. I add no field, because cached objects are stored in serialized form.

Some edge cases need care. Zero stays plural ("0 seconds ago"), which is normal English. A null mLastPublished still throws inside the try, hits the catch and returns the empty string without caching, as before. Labels already computed and stored in mTimeLastUpdated on cached objects keep their old text, because the non-empty check returns them unchanged. The comment about the negative count and the "1 hours ago" example both become false and need updating.

Examples: diff 5400 gives "1 hours ago" now and "1 hour ago" after the fix. diff 7200 stays "2 hours ago". A publish time 12 seconds ahead gives "-12 seconds ago" now and "0 seconds ago" after. A test should pin down the counts 1, 2 and 0 in each unit, plus a future mLastPublished.

@@ -93,30 +93,34 @@
 			{
 				Date now = new Date();
 				
-				// Whole seconds since last publication; a time in the future gives a negative
-				// count and falls into the seconds case.
+				// Whole seconds since last publication; a time in the future (clock skew between
+				// the feed and the device) is treated as published just now.
 				int diff = (int)((now.getTime()-mLastPublished.getTime())/1000);
+				if(diff<0)
+				{
+					diff = 0;
+				}
 				
 				if(diff<60)	// Seconds ago
 				{
-					mTimeLastUpdated = diff+" seconds ago";
+					mTimeLastUpdated = formatTimeAgo(diff, "second");
 				}
 				else if(diff<HOUR_IN_SECS)	// Mins ago
 				{
 					int mins = (int)Math.floor(diff/60);
-					mTimeLastUpdated = mins+" mins ago";
+					mTimeLastUpdated = formatTimeAgo(mins, "min");
 				}
 				else if(diff<DAY_IN_SECS)	// Hours ago
 				{
 					// Example: 5400 seconds fails the hour test but passes the day test, and
-					// 5400/3600 gives 1, shown as "1 hours ago".
+					// 5400/3600 gives 1, shown as "1 hour ago".
 					int hours = (int)Math.floor(diff/HOUR_IN_SECS);
-					mTimeLastUpdated = hours+" hours ago";
+					mTimeLastUpdated = formatTimeAgo(hours, "hour");
 				}
 				else	// Days ago
 				{
 					int days = (int)Math.floor(diff/DAY_IN_SECS);
-					mTimeLastUpdated = days+" days ago";
+					mTimeLastUpdated = formatTimeAgo(days, "day");
 				}
 		
 				// The label is kept from the first call, so it does not advance for this object as
@@ -132,6 +136,12 @@
 		}
 		
 		return mTimeLastUpdated;
+	}
+	
+	// Builds "<count> <unit> ago", using the plural unit for any count other than 1
+	private static String formatTimeAgo(int count, String unit)
+	{
+		return count+" "+unit+(count==1 ? "" : "s")+" ago";
 	}
 	
 	public void setTitle(String title)
